Suggestion images often arrive with image addresses that an image loader cannot open. A blank string, or one that is only whitespace, is kept as a real address. So is a protocol-relative address like "//host/a.jpg", or one with raw spaces in its path. Every screen that shows a suggestion image then gets a broken load instead of the no-image path it already takes for null. Decoded suggestion images should hold either a usable address or null. There should also be a simple way to ask whether an image has an address. Well-formed addresses must come through unchanged.

Today `SuggestImage` keeps whatever string the decoder hands it. The constructor checks only the presence bit: when bit 1 of `seenFields` is set it stores the argument as it is, and otherwise it stores null. The field documentation says null means a missing key or an explicit null. Any other value, including "" or "   ", becomes a non-null `imageUrl`. I know that the UI code reads `image.imageUrl` directly and treats null as "no image", passing anything else on as the address to load. A blank string therefore goes through the same path as a real URL and fails later, in the loader, where it is harder to see why.

Blank values are only one case. A response can also carry protocol-relative addresses such as "//host/a.jpg". Browsers resolve these against the page, but an app image loader has no page to resolve them against, so it rejects them. Raw spaces inside a path are the third case. They are not valid in a URL and usually make the request fail. All three look like data problems, but this class turns the wire value into the address the app works with, so it is the right place to fix them once.

I want one normalising step that every construction path goes through. The natural place is the constructor, because `deserialize` always ends with `new SuggestImage(seenFields, imageUrl)`. `SuggestItem` decodes its image through `$serializer.INSTANCE`, so that covers every decoded image. Anyone who calls the public constructor directly gets the same treatment too. If I normalised inside `deserialize` instead, a directly constructed image could still hold a blank string, and `equals` would then tell apart values the rest of the program treats as the same.

The normalising function is a small public static method. It returns null for null. Otherwise it trims the string and returns null if nothing is left. A string that starts with "//" gets "https:" put in front. A bare "//" names no host, so it becomes null instead of the meaningless "https://". Any remaining space character is replaced with "%20". Everything else comes back exactly as it was after trimming, so well-formed http and https addresses are untouched. I make it public and static so other code that builds image addresses by hand can use the same rules and does not need its own copy.

I thought about upgrading plain "http:" addresses to https as well. That changes which server resource is asked for, and it cannot be justified from what this class knows. Protocol-relative addresses are different: they already leave the scheme open, so picking https does not override anything the server said. I also do not percent-encode other characters or decode existing escapes. Only the space is clearly invalid, and replacing just spaces keeps existing "%20" sequences as they are, with no risk of encoding them twice.

Here is how two inputs behave. With the element `{"imageUrl": "   "}`, the current code sets bit 1, and the constructor stores "   ". A caller that checks `image != null ? image.imageUrl : null` gets "   " and tries to load it. With the new lines, the constructor stores null, so the caller gets null and shows its no-image state. With `{"imageUrl": "//host/a b.jpg"}`, the current code stores "//host/a b.jpg" unchanged. The new code stores "https://host/a%20b.jpg".

The presence bit keeps its meaning. When bit 1 is clear, the field is still null whatever the argument is, so `new SuggestImage(0, "x")` still gives null. Normalisation runs only on the value that would have been stored. The existing constructor comment stays true, and I add the two new examples next to it.

I also add `hasImageUrl()`. Once normalisation guarantees that the field is either null or a non-blank address, the question "is there something to load" is just a null check. Callers can use the method instead of repeating their own blank checks. It adds to the class and changes nothing for existing readers of `imageUrl`.

`equals` and `hashCode` need no code changes, but their meaning widens. Both work on the stored field, and the stored field is now normalised. So `new SuggestImage(1, "")` now equals `new SuggestImage(0, null)` and has the same hash, 0. That is what I want: two suggestions whose images are equally absent should compare equal. I add a sentence to the comment in `equals` so it says this. Since `SuggestItem` folds `image.hashCode()` into its own hash, suggestion items with a blank image now hash like items with no image. That fits the same intent.

Serialization also changes, and I have to keep this in view. `serialize` writes `value.imageUrl` with the nullable String serializer, so it now writes the normalised address. A blank input comes back out as null, and a protocol-relative one comes back with https. The schema stays the same: one optional nullable string element under the same name. Anything that stored suggestion items still decodes. I update the comment in `serialize` so it says the normalised value is written.

Round trips must be stable, so normalisation has to be idempotent. Applied to its own output it gives the same value: the string is already trimmed, any "//" start already has a scheme in front, and no spaces are left. So decode, encode, decode gives the same object as a single decode. A test should pin this down.

Inside `deserialize`, a repeated key still gets the previously decoded raw value passed back through `decodeNullableSerializableElement`. Normalisation happens only at construction, so the last raw value wins and is then normalised once. I leave that logic alone and only extend the comment before the constructor call to say that normalisation happens there. The descriptor, element name, optional flag and child serializers stay exactly as they are.

The file header and the field documentation both describe the value as passed through, so I correct them. The header now says the constructor also cleans up the address. The field comment now says null covers blank values too, and that a non-null value is never blank.

Tests should cover these cases. Null, "", "   " and "//" each become null. "//host/a.jpg" becomes "https://host/a.jpg". "  https://host/a b.jpg  " becomes "https://host/a%20b.jpg". An address that already contains "%20" is left as it is. A clear presence bit still gives null whatever the argument. Blank and missing images are equal and have equal hashes. `hasImageUrl()` follows the field. Serializing and decoding again gives back the same image.

@@ -3,7 +3,10 @@
  * formats. The $serializer singleton owns a descriptor with the single optional element
  * "imageUrl". deserialize reads elements until the decoder signals the end and tracks the elements
  * it has seen in a bit mask. The constructor uses that mask to leave a missing element as null,
- * and serialize writes the element back with the nullable String serializer.
+ * and cleans up a present address so that it is either null or something an image loader can
+ * open: blank addresses become null, protocol-relative ones get the https scheme and raw spaces
+ * are percent-encoded. serialize writes the cleaned element back with the nullable String
+ * serializer.
  */
 package syvivan.seenema;
 
@@ -23,7 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The image of a suggestion. Absent or null imageUrl reads as null.
+ * The image of a suggestion. Absent, null or blank imageUrl reads as null; any other address is
+ * normalised on construction.
  */
 public final class SuggestImage {
     /**
@@ -31,15 +35,49 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null for a missing key or an explicit null; the two cases cannot be told apart afterwards.
+     * Null for a missing key, an explicit null or a blank value; these cases cannot be told apart
+     * afterwards. A non-null value is never blank and has been passed through normalizeImageUrl.
      */
     public final String imageUrl;
 
     // Bit n of seenFields is set when element n was present in the input.
     public SuggestImage(int seenFields, String imageUrl) {
         // The argument is used only when bit 1 is set: new SuggestImage(0, "x") gives null, and
-        // new SuggestImage(1, "x") gives "x".
-        this.imageUrl = (seenFields & 1) == 0 ? null : imageUrl;
+        // new SuggestImage(1, "x") gives "x". A used argument is normalised, so
+        // new SuggestImage(1, "  ") gives null and new SuggestImage(1, "//host/a.jpg") gives
+        // "https://host/a.jpg".
+        this.imageUrl = (seenFields & 1) == 0 ? null : normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Brings an image address into a form an image loader can open. Surrounding whitespace is
+     * dropped and a blank address becomes null. A protocol-relative address such as "//host/path"
+     * gets the https scheme, and a bare "//" becomes null because it names no host. Spaces left
+     * inside the address are percent-encoded as "%20"; existing escapes are kept as they are.
+     * Any other address is returned unchanged apart from the trimming. Applying this to its own
+     * result gives the same result again.
+     */
+    public static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) { return null; }
+        String normalized = imageUrl.trim();
+        if (normalized.isEmpty()) { return null; }
+        if (normalized.startsWith("//")) {
+            // "//" alone names no host, so there is nothing to load.
+            if (normalized.length() == 2) { return null; }
+            normalized = "https:" + normalized;
+        }
+        if (normalized.indexOf(' ') >= 0) {
+            normalized = normalized.replace(" ", "%20");
+        }
+        return normalized;
+    }
+
+    /**
+     * True when this image carries an address worth handing to an image loader. Because the
+     * address is normalised on construction, this is the same as imageUrl being non-null.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null;
     }
 
     @Override
@@ -48,7 +86,7 @@
         if (!(other instanceof SuggestImage)) { return false; }
         SuggestImage that = (SuggestImage) other;
         // Intrinsics.areEqual accepts nulls, so two images without a URL are equal and strings
-        // compare by content.
+        // compare by content. A blank address is stored as null, so it equals a missing one.
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) { return false; }
         return true;
     }
@@ -132,6 +170,8 @@
             }
             // Ends the structure that beginStructure started, before the object is built.
             input.endStructure(descriptor);
+            // The raw value is normalised by the constructor, so a blank or protocol-relative
+            // address never reaches callers as it was sent.
             return new SuggestImage(seenFields, imageUrl);
         }
 
@@ -140,7 +180,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Always passes the URL on, null included, with the nullable String serializer.
+            // Always passes the normalised URL on, null included, with the nullable String
+            // serializer; a blank address that was decoded earlier is therefore written as null.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.imageUrl);
             output.endStructure(descriptor);
         }
